When the user picks another payment method, only the highlight of two rows changes, yet `TopupTypeViewDelegate` can only bind a whole row. Each refresh sets the name again and sends the icon through `ImageLoader` again, which is wasted work and can make the icon flicker.

Let the owner of the list say that only the selection changed, by passing `TopupTypeViewDelegate.PAYLOAD_SELECTION` as the change payload. Such a row should update its selected state and leave its texts, icon and flag alone. A later click must still report the current item. Refreshes without that payload must behave as they do today.

The delegate has a single way to fill a row: the two-argument `onBindViewHolder`. It writes the name, passes `icon_path` to `ImageLoader.loadImage`, sets `itemView.isSelected`, sets the visibility of `ivFlag` and installs the click listener. It does not override the variant of `onBindViewHolder` that takes payloads, and the default in the multitype library simply forwards to the two-argument one. An owner that calls `notifyItemChanged` with a payload therefore gets the same full bind as an owner that passes none.

That is a poor fit for this row, because selection is the part of it that changes while the user looks at the list. Picking another method deselects one row and selects another, so two rows need a new `isSelected` value and nothing else. Both icons go through `ImageLoader` again all the same. I have not checked whether the loader answers from memory or clears the view first, so the flicker is a probable effect, while the repeated request is certain from the code.

I want to use the mechanism that RecyclerView already has for this, the change payload. The delegate gets a public constant, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. If there is at least one payload and every payload equals that constant, only the selection part is bound. In every other case the override calls the full bind. RecyclerView also hands over an empty payload list when a holder needs complete binding, for instance after recycling, so a row that used to show another item is still filled in completely.

One alternative is to remember the last `icon_path` in the holder and skip `loadImage` when it is unchanged. That needs no cooperation from the owner, but it would also skip the new attempt that a rebind gives today after a failed load. Another is to keep the child views as fields of `ViewHolder`. That saves some `findViewById` calls but leaves the image request in place, so it does not address the cause.

The click listener needs care, because its lambda captures `item`. If the owner replaces the `TopupType` object with a changed one instead of mutating it, a selection refresh that touched only `isSelected` would leave the row reporting the old object on the next click. So I put the assignment of `isSelected` and the `clickWithTrigger` call together in one private function, `bindSelection`, which both paths use. The position is still read from `adapterPosition` at the time of the click. In the full bind, `isSelected` is now set after the flag instead of before it, which makes no difference because the two are independent.

Take an item named "Card" whose `isSelected` goes from false to true, with the payload list holding just `PAYLOAD_SELECTION`. At present the name is written again, `loadImage` is called again and the row becomes selected. With the new override the row becomes selected and gets a fresh click listener, while `tvName`, `ivIcon` and `ivFlag` are not touched. If the list holds `PAYLOAD_SELECTION` and the string "other", the check finds a foreign payload and the full bind runs, exactly as it does now.

The payload is a promise by the owner. If the name changes together with the selection and only `PAYLOAD_SELECTION` is passed, the old name stays on screen, so the comment on the constant has to say when it may be used. `TopupFragment` creates the delegate with a trailing lambda taking the position and the type, and that keeps compiling because the constructor is unchanged. The screen gains nothing until its refresh calls pass the payload, which is a separate step.

A test should bind a holder fully, then bind it with `PAYLOAD_SELECTION` and a second item that differs in both name and `isSelected`. It should find the new selected state, the old name, and the second item reported on click. Two further cases, an empty payload list and a mixed one, should show the new name.

@@ -2,7 +2,9 @@
  * Binds one payment method, a TopupType, into a list row: its name, icon, optional extra text,
  * recommendation flag and selection state. Clicks are reported through the constructor's callback
  * as the adapter position and the item. The row only reflects the item's fields, and any change of
- * selection is left to whoever owns the callback.
+ * selection is left to whoever owns the callback. An owner that has changed nothing but the
+ * selection can pass PAYLOAD_SELECTION as the change payload, and the row then keeps its texts,
+ * icon and flag as they are.
  */
 package com.selreria.topup.feature.topup.itemdelegate
 
@@ -31,6 +33,19 @@
         return createViewHolder(context, parent)
     }
 
+    /**
+     * Refreshes only the selection when every payload is [PAYLOAD_SELECTION]. An empty list, or any
+     * other payload among them, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: TopupType, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TopupType) {
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
         // The extra text shows only when it has non-blank content and isShowPreferentialRatio is
@@ -45,11 +60,20 @@
         // icon_path is handed to ImageLoader on every bind, so a recycled view is given this
         // item's icon.
         ImageLoader.loadImage(item.icon_path, holder.itemView.findViewById(R.id.ivIcon))
-        holder.itemView.isSelected = item.isSelected
         // The flag depends only on isRecommend here, with no group-type check as in the channel
         // delegate.
         holder.itemView.findViewById<ImageView>(R.id.ivFlag).visibility =
             if (item.isRecommend) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the part of the row that a change of selection touches. The click listener belongs
+     * here because it captures the item: the owner may replace the item instead of mutating it,
+     * and a click has to report the item that the row was last bound to.
+     */
+    private fun bindSelection(holder: ViewHolder, item: TopupType) {
+        holder.itemView.isSelected = item.isSelected
         holder.itemView.clickWithTrigger {
             // The position is taken when the click happens, so it reflects moves after binding.
             clickListener?.invoke(holder.adapterPosition, item)
@@ -58,6 +82,15 @@
 
     @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged, saying that only isSelected differs from what the
+         * row shows. Do not use it when the name, icon, extra text or recommendation flag has
+         * changed too, because those are not refreshed.
+         */
+        const val PAYLOAD_SELECTION = "topup_type_selection"
+    }
 
     /**
      * Inflates the type row with attachToRoot false, so the RecyclerView attaches it while the
